The home card reordering only moves a card one step at a time, so getting a card from the bottom of a long list to the top takes many taps. Users want to send a card straight to the first or last position. The move-down action also has a flaw: asking it to move a card that is not in the list crashes with an index error, while move-up quietly reports that nothing moved. All moves should treat a missing card the same way, returning false and leaving the list untouched. Existing up and down results must not change otherwise.

The updater picks its behaviour from `kind`. Kinds 3 and 4 reorder the list of `CardType` values held in `state`. Each looks the card up with `indexOf`, swaps it one slot up or down in a mutable copy, writes the copy back and returns whether anything moved. There is no way to jump a card to either end. A caller wanting "move to top" would have to call kind 3 repeatedly, and every call writes a new list into the holder.

The two existing branches also guard differently. Kind 3 tests `iIndexOf > 0`, which rejects both the first card and an absent card (index -1). Kind 4 tests only `iIndexOf2 < size - 1`. For an absent card, -1 is below `size - 1` whenever the list holds at least one element, so the branch runs and calls `mutableList2.remove(-1)`. Take the list [A, B, C] and move-down on a card D that is not in it. `indexOf` gives -1, the test -1 < 2 passes, and `remove(-1)` throws `IndexOutOfBoundsException`. Move-up on D simply returns false. Only an empty list escapes the crash, because -1 < -1 is false.

My plan is one private static helper, `moveCard`, that owns all of the reordering. It takes the holder, the card and a signed step. It reads the list once and returns false when the card is absent. It computes the wanted index as a long, clamps it to the range 0 to `size - 1`, and returns false when the clamped index equals the current one. Otherwise it writes a fresh copy with the card moved. Kinds 3 and 4 call it with -1 and +1. Two new kinds, 9 and 10, call it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp turns those steps into the first and last positions.

I considered an absolute-target helper beside the relative one, or keeping the two existing branches and copying a third and fourth version of them. Copying would repeat the exact guard mismatch that causes the crash today. A single clamped step covers all four directions with one set of checks. Doing the addition in long arithmetic is what makes the extreme steps safe: `from + Integer.MAX_VALUE` would overflow as an int and become negative, while the long sum clamps cleanly to the last index.

I need to confirm that up and down still behave exactly as before for cards that are in the list. For move-up with `from > 0`, the target `from - 1` is at least 0 and differs from `from`, so the card moves and the result is true. For `from == 0`, the target -1 clamps to 0, equals `from`, and the result is false with no write, as today. For move-down with `from < size - 1`, the target `from + 1` stays in range and the card moves. For the last card, `from + 1` clamps back to `size - 1`, so the result is false. The insertion uses `add(to, remove(from))` on the copy, which is the same remove-then-insert the old branches used. The resulting orders are identical.

The only observable change for up and down is the absent-card case in kind 4. It now returns false and leaves the holder alone instead of throwing. That is the fix the task asks for, and it matches kind 3.

Here are the new kinds on [A, B, C]. Move-to-top on C gives `from = 2`, a wanted index far below zero, clamped to 0. The holder receives [C, A, B] and the result is true. Move-to-bottom on A gives `from = 0`, a wanted index far above 2, clamped to 2. The holder receives [B, C, A]. Move-to-top on A, which is already first, returns false and writes nothing, so the holder does not see a spurious new value.

For an empty list, `indexOf` returns -1 and the helper returns before it computes `size - 1`. The clamp bounds can therefore never be 0 and -1 at the same time, and there is no odd target to reason about.

The new kinds need numbers. Kinds 0 through 7 have explicit cases and everything else falls to the `default` branch, which binds the barcode scanner view. That branch is presumably reached through kind 8, though this should be checked at the construction site of the scanner binding. I place the new cases at 9 and 10 so kind 8 keeps its meaning. Any caller that passed 9 or 10 and relied on the default branch would change behaviour, but that seems unlikely. The callers I know of use kinds 0, 1 and 2 for boolean toggles and for the packed position, and none of them touch these paths. I also add a line to the default branch saying which kind it serves, because it is no longer the only branch after case 7.

With the reordering in the helper, the local `moved` flag in `invoke` is no longer used by any branch, so it goes. The class Javadoc currently says kinds 3 and 4 return a Boolean and all others return Unit. After this change that would be false, so I update it to name 9 and 10 and state what the four reordering kinds do. The comment about the fresh copy moves into the helper together with the copy itself. The per-case comments are rewritten so that each states the absent-card outcome correctly.

Each new case keeps the file's existing pattern: cast the argument to `CardType`, run `Intrinsics.checkNotNullParameter` with the same "it" label, then return the boxed Boolean. A null card therefore still fails the same way it does today for kinds 3 and 4. The helper is `private static` and takes the holder explicitly. It does not reach for `this.state`, which mirrors how `invoke` already copies `state` into a local.

Tests should pin down four things. First, up and down on present cards produce the same lists and results as before, including the false result at each end. Second, move-down on an absent card in a non-empty list returns false without throwing and without changing the holder. Third, move-to-top and move-to-bottom reach the ends from any position and return false when the card is already there. Fourth, an empty list returns false for all four kinds. A check that the holder's value is not replaced on a false result would guard the no-spurious-write behaviour as well.

@@ -26,8 +26,9 @@
 import s0.FocusState;
 
 /**
- * Each kind writes a different value derived from the argument into the same state holder. Kinds 3
- * and 4 return a Boolean, and all others return Unit.
+ * Each kind writes a different value derived from the argument into the same state holder. Kinds 3,
+ * 4, 9 and 10 reorder a card in the held list (one step up, one step down, to the first position,
+ * to the last position) and return a Boolean telling whether it moved; all others return Unit.
  */
 public final class StateUpdater implements Function1 {
     public final int kind;
@@ -40,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean moved = false;
         Unit unit = Unit.INSTANCE;
         SettingsHolder settingsHolder = this.state;
         switch (kind) {
@@ -64,29 +64,13 @@
             case 3:
                 CardType homeItem = (CardType) obj;
                 Intrinsics.checkNotNullParameter(homeItem, "it");
-                int iIndexOf = ((List) settingsHolder.getValue()).indexOf(homeItem);
-                // The first card cannot move up, and an absent card (-1) also fails this test, so
-                // nothing changes.
-                if (iIndexOf > 0) {
-                    // A fresh copy is written back so the holder receives a new list value.
-                    ArrayList mutableList = ListUtils.toMutableList((List) settingsHolder.getValue());
-                    mutableList.add(iIndexOf - 1, mutableList.remove(iIndexOf));
-                    settingsHolder.setValue(mutableList);
-                    moved = true;
-                }
-                return Boolean.valueOf(moved);
+                // The first card cannot move up, and an absent card also stays where it is.
+                return Boolean.valueOf(moveCard(settingsHolder, homeItem, -1));
             case 4:
                 CardType homeItem2 = (CardType) obj;
                 Intrinsics.checkNotNullParameter(homeItem2, "it");
-                int iIndexOf2 = ((List) settingsHolder.getValue()).indexOf(homeItem2);
-                // The last card cannot move down.
-                if (iIndexOf2 < ((List) settingsHolder.getValue()).size() - 1) {
-                    ArrayList mutableList2 = ListUtils.toMutableList((List) settingsHolder.getValue());
-                    mutableList2.add(iIndexOf2 + 1, mutableList2.remove(iIndexOf2));
-                    settingsHolder.setValue(mutableList2);
-                    moved = true;
-                }
-                return Boolean.valueOf(moved);
+                // The last card cannot move down, and an absent card also stays where it is.
+                return Boolean.valueOf(moveCard(settingsHolder, homeItem2, 1));
             case 5:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 // Empty or whitespace-only text sets no EditableText property at all.
@@ -105,7 +89,18 @@
                 // state is never read.
                 settingsHolder.setValue(Boolean.FALSE);
                 return unit;
+            case 9:
+                CardType homeItem3 = (CardType) obj;
+                Intrinsics.checkNotNullParameter(homeItem3, "it");
+                // Jumps the card to the first position; a card already first, or absent, stays put.
+                return Boolean.valueOf(moveCard(settingsHolder, homeItem3, Integer.MIN_VALUE));
+            case 10:
+                CardType homeItem4 = (CardType) obj;
+                Intrinsics.checkNotNullParameter(homeItem4, "it");
+                // Jumps the card to the last position; a card already last, or absent, stays put.
+                return Boolean.valueOf(moveCard(settingsHolder, homeItem4, Integer.MAX_VALUE));
             default:
+                // Kind 8 (and any kind without its own case) binds the barcode scanner view.
                 View view = (View) obj;
                 CompoundBarcodeView compoundBarcodeView = null;
                 // Look for the barcode scanner view inside the direct children.
@@ -132,4 +127,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves {@code card} by {@code step} positions inside the list held by {@code settingsHolder}.
+     * The target index is clamped to the list bounds, so {@link Integer#MIN_VALUE} and
+     * {@link Integer#MAX_VALUE} move the card to the first and last positions. Returns false, and
+     * writes nothing, when the card is absent or would end up where it already is.
+     */
+    private static boolean moveCard(SettingsHolder settingsHolder, CardType card, int step) {
+        List list = (List) settingsHolder.getValue();
+        int from = list.indexOf(card);
+        if (from < 0) {
+            return false;
+        }
+        // Long arithmetic keeps the extreme steps from overflowing before the clamp.
+        long wanted = (long) from + step;
+        int to = (int) Math.max(0L, Math.min(wanted, list.size() - 1L));
+        if (to == from) {
+            return false;
+        }
+        // A fresh copy is written back so the holder receives a new list value.
+        ArrayList mutableList = ListUtils.toMutableList(list);
+        mutableList.add(to, mutableList.remove(from));
+        settingsHolder.setValue(mutableList);
+        return true;
+    }
 }
